When some attachments cannot be preselected in the picker, because they carry no local Uri, the picker still allows as many files as if they were ticked there. Someone editing an item that already has such attachments can therefore pick too many and end up above the attachment limit. Both the document picker and the photo picker should offer only the places that are really left, counting every attachment the picker cannot show as selected. When all attachments of the picker's own kind carry a local Uri, nothing should change, and neither should the limit messages.

The class promises at most maxAttachmentCount files in all, and the only things that enforce it here are the check before a picker opens and the number passed to setMaxCount. That number is wrong in one situation, and the two open methods share the mistake because each computes it separately in the same way.

In openDocumentPicker the cap is maxAttachmentCount minus the attachments that are not documents. The idea is that files of the other kind occupy places the picker does not know about, while documents are already ticked inside it and count against its own cap. The second half of that only holds for documents that really are ticked. The very next line preselects just those that are LocalUriContent, and the present comment says outright that other attachments are never preselected.

So a document without a Uri falls between the two. It is not subtracted from the cap, because it is a document, and it is not ticked in the picker, because there is no Uri to pass. Its place is offered to the user a second time. openPhotoPicker does the same with photos, its split being simply the reverse.

Take a limit of 5 and three attachments: two documents without a Uri and one photo. pickDocuments with permission granted reaches the present lines, finds two documents, and computes 5 - (3 - 2) = 4 with an empty preselection. The user may tick four new documents, and together with the three files already there that makes seven. With the new calculation nothing is preselected, all three attachments are unknown to the picker, and the cap is 5 - (3 - 0) = 2, which brings the total to exactly five.

The photo side can go wrong by more. With a limit of 5 and four photos attached, one of them with a Uri, the present lines give 5 - (4 - 4) = 5 with one photo ticked. The picker can then answer with five Uris while three other photos remain attached, eight in total. The new calculation gives 5 - (4 - 1) = 2: the ticked photo and one more, which again ends at five.

The right rule is therefore that the cap is the limit minus everything that is not preselected, whatever the reason. The distinction between the kinds still matters for choosing what to preselect, but it should play no part in the subtraction itself. Put like that, the cap follows directly from the size of the preselection, and the two cannot drift apart again.

The smallest repair is to replace documents.size and photos.size by the size of the filtered Uri list in both methods. I prefer to state the rule once, since the duplication is what let one wrong assumption stand in two places. A small nested class, PickerSlots, takes the attachments, the limit and a predicate for the kind, and yields the preselected Uris, whether the limit is reached, and the cap. preparePicker then turns that into a builder, or shows the limit message and returns null.

Another option is to leave the cap alone and cut the returned list down to what fits when the answer arrives. That is worse for the user, who ticks files in good faith and then finds some of them dropped, and it needs a rule for which ones to drop. The picker already has a way to say how many files are allowed, so giving it the correct number is the honest solution.

I keep the refusal exactly as it is: once the number of attachments reaches the limit, no picker opens and the same text appears, "Cannot select more than" for documents and "Cannot capture more than" for photos. One could argue that a picker full of ticked files should still open so that the user can swap one. That is a different wish, and it depends on how each screen treats an unticked file, which still has to be checked, so I leave it out.

The refusal also keeps the new cap sensible. A picker only opens when the attachments number less than the limit, so the limit minus all attachments is at least 1, and adding back the preselected ones can only raise it. A cap of zero or below, which a picker might well read as no limit, cannot reach setMaxCount. I put that reasoning next to maxCount, because it holds only as long as isFull is consulted first.

For the ordinary case the result is unchanged. With a limit of 5 and three attachments, one of them a document with a Uri, the present comment works out a cap of 3 with that document ticked. The new expression gives 5 - (3 - 1) = 3 with the same preselection. Whenever every attachment of the picker's kind carries a Uri, the two formulas are the same subtraction.

As for the screens that build on this, MessageConversationActivity returns an empty list from selectedFiles, so its cap remains the full limit. ReadingMaterialCreateActivity returns its view model's reading contents and uses both pickers, so it is the one that can probably hold attachments from an earlier save without a local Uri. It needs no change of its own: the hooks and the abstract members keep their signatures, and it only receives fewer Uris where too many were possible. I assume it keeps the attachments the picker cannot show when it merges an answer, which is worth confirming.

Some comments need to follow. The class description says that what is already attached is preselected, which is only true of attachments with a local Uri, and the overview at the top should say how the cap comes about. The contract of selectedFiles deserves a sentence as well: a subclass must include attachments without a Uri, because an omitted one cannot be counted. The worked example moves to PickerSlots and uses a mix that shows the difference.

A test should pin down PickerSlots directly, which is why I make it internal rather than private. It should cover an empty list giving the full limit, a list with only local files of one kind, the mixed cases above with caps of 2, and a list exactly at the limit reporting full. It should also check, for both predicates, that the cap plus the attachments left unticked always equals the limit, since that equality is the promise the class makes.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the attachment limit and the current attachments. A pick call first checks
  * permissions through EasyPermissions, which calls the same pick method again once the request is
- * granted. The pick method then opens the droidninja picker with a cap that keeps the total within
- * the limit. The picker answers through onActivityResult, which routes the Uri list by request
- * code to the matching hook. onRequestPermissionsResult must keep forwarding to EasyPermissions,
+ * granted. The pick method then opens the droidninja picker with a cap that leaves room for every
+ * attachment the picker cannot show as selected, which keeps the total within the limit. The picker
+ * answers through onActivityResult, which routes the Uri list by request code to the matching hook.
+ * onRequestPermissionsResult must keep forwarding to EasyPermissions,
  * or neither the rerun nor the denial handling happens.
  */
 package com.welmeria.sms.core.ui
@@ -23,16 +24,18 @@
 
 /**
  * An activity that attaches files: [pickDocuments] and [pickPhotos] ask for the storage (and
- * camera) permission, open the picker with what is already attached preselected, and hand the
- * picked Uris to [onDocumentPick] / [onPhotoPick]. At most [maxAttachmentCount] files in all.
+ * camera) permission, open the picker with the attachments that carry a local Uri preselected, and
+ * hand the picked Uris to [onDocumentPick] / [onPhotoPick]. At most [maxAttachmentCount] files in
+ * all, counting the attachments that cannot be preselected.
  */
 abstract class FilePickerActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     abstract val maxAttachmentCount: Int
 
     /**
-     * Called again each time a picker opens; both the limit check and the preselection work from
-     * this list.
+     * Called again each time a picker opens; the limit check, the preselection and the cap all work
+     * from this list. It must hold every attachment, also those without a local Uri: they cannot be
+     * preselected, but each of them takes up one place.
      */
     abstract fun selectedFiles(): List<FileContent>
 
@@ -73,22 +76,25 @@
     private fun isDocument(file: FileContent) =
         file.fileType in FileSelectorDialog.PDF_TYPES || file.fileType in FileSelectorDialog.DOC_TYPES
 
+    /**
+     * A picker builder with the cap and the preselection set for the attachments that [isOfKind]
+     * accepts. Once the limit is reached it shows [limitMessage] and returns null, so that no
+     * picker opens.
+     */
+    private fun preparePicker(limitMessage: String, isOfKind: (FileContent) -> Boolean): FilePickerBuilder? {
+        val slots = PickerSlots(selectedFiles(), maxAttachmentCount, isOfKind)
+        if (slots.isFull) {
+            Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return FilePickerBuilder()
+            .setMaxCount(slots.maxCount)
+            .setSelectedFiles(ArrayList(slots.preselected))
+    }
+
     private fun openDocumentPicker() {
-        val selected = selectedFiles()
-        // Opening is refused once the limit is reached, which also keeps the cap passed below at 1
-        // or more.
-        if (selected.size >= maxAttachmentCount) {
-            Toast.makeText(this, "Cannot select more than $maxAttachmentCount items", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val documents = selected.filter { isDocument(it) }
-        // With a limit of 5 and 3 attachments, 1 of them a document, the cap is 5 - (3 - 1) = 3
-        // and the 1 document is preselected. Only LocalUriContent carries a Uri, so other
-        // attachments are never preselected.
-        FilePickerBuilder()
-            // files of the other kind still count towards the limit
-            .setMaxCount(maxAttachmentCount - (selected.size - documents.size))
-            .setSelectedFiles(ArrayList(documents.filterIsInstance<LocalUriContent>().map { it.uri }))
+        val picker = preparePicker("Cannot select more than $maxAttachmentCount items") { isDocument(it) } ?: return
+        picker
             .showFolderView(true)
             .enableDocSupport(false)
             .addFileSupport("PDF", FileSelectorDialog.PDF_TYPES, R.drawable.icon_file_pdf)
@@ -98,17 +104,10 @@
     }
 
     private fun openPhotoPicker() {
-        val selected = selectedFiles()
-        if (selected.size >= maxAttachmentCount) {
-            Toast.makeText(this, "Cannot capture more than $maxAttachmentCount items", Toast.LENGTH_SHORT).show()
-            return
-        }
         // Everything that is not a PDF or DOC type counts as a photo here, which is the reverse of
         // the split in openDocumentPicker.
-        val photos = selected.filterNot { isDocument(it) }
-        FilePickerBuilder()
-            .setMaxCount(maxAttachmentCount - (selected.size - photos.size))
-            .setSelectedFiles(ArrayList(photos.filterIsInstance<LocalUriContent>().map { it.uri }))
+        val picker = preparePicker("Cannot capture more than $maxAttachmentCount items") { !isDocument(it) } ?: return
+        picker
             .setActivityTheme(R.style.AppTheme_NoActionBar)
             .enableCameraSupport(true)
             .pickPhoto(this)
@@ -141,6 +140,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * How the attachments at hand divide up for one picker. Those of its kind that carry a Uri are
+     * preselected, so the picker counts them under its own cap. It knows nothing of the rest, files
+     * of the other kind as well as files of its own kind without a Uri, so each of those takes one
+     * off the cap. With a limit of 5 and 4 attachments, 3 of them documents of which 1 carries a
+     * Uri, the document cap is 5 - (4 - 1) = 2: the preselected document and one more.
+     */
+    internal class PickerSlots(attached: List<FileContent>, limit: Int, isOfKind: (FileContent) -> Boolean) {
+
+        // Only LocalUriContent carries a Uri, so other attachments are never preselected.
+        val preselected: List<Uri> = attached.filter(isOfKind).filterIsInstance<LocalUriContent>().map { it.uri }
+
+        val isFull = attached.size >= limit
+
+        // Always 1 or more while isFull is false; no picker may open with it otherwise.
+        val maxCount = limit - (attached.size - preselected.size)
+    }
+
     companion object {
         /**
          * Separate permission request codes let EasyPermissions rerun only the pick method whose
